The FileCfg tests work on fixed paths under /mnt/sdcard and clean up only at the end of each test. When an assertion fails, that cleanup never runs, and the leftover file or directory can break other tests. For example, an aabbcc.txt left in /mnt/sdcard/FileTest makes testGetDirectoryFile count 11 entries instead of 10. Only some tests delete their path beforehand. Every test should start from a clean state and leave one behind, even when it fails. There should also be a check that proves this cleanup really happens.

The tests in this class share a handful of hard-coded locations under /mnt/sdcard. These are the FileTest directory, 11221122.txt, the 11111111111 directory and test11112222.txt. Each test creates its path, asserts on it and removes it with a final rmDir or rmFile, which is itself wrapped in an assertion. JUnit 3 stops a test method at the first failed assertion, so that final removal only runs when everything before it passed. The class header says as much and treats pre-deleting as the workaround. Only testMaxFileList, the testMkFile and testRmFile variants and testWriteFile actually pre-delete. testGetDirectoryFile, testReadFile, the testIsExists pair, testMkDir and testRmDir do not.

The fragility is easiest to see with the FileTest directory, which four tests use. Suppose testReadFile stops at its cmpBuf assertion. Then /mnt/sdcard/FileTest/aabbcc.txt stays on storage. testGetDirectoryFile makes the same directory, adds test0 to test9 and asks getDirectoryFile for the list. It gets eleven entries, and assertEquals(10, files.size()) fails. That failure skips its own rmDir, so the directory also survives into the next run. One real failure turns into a chain of unrelated ones, and the reports point at the wrong test. The doc comment on testGetDirectoryFile already admits this weakness in words.

The fix should use the hook JUnit 3 already provides. TestCase calls setUp before every test method and calls tearDown in a finally block after it, whether the test passed or threw. If both clear the fixture paths, a failing test cannot leave anything behind. A test that starts after a crashed or killed run, where even tearDown did not get to run, still begins from an empty location. Doing it in both places costs a few filesystem calls per test and covers both situations.

I considered a different route: copying the pre-delete lines into every test that lacks them. That only repairs the "start clean" half. It does nothing about the test that fails and leaves debris for whatever runs next. It also spreads the list of paths across twelve methods, where the next new test will probably forget it again. A single array of the fixed paths keeps that knowledge in one place. The helper that walks the array becomes the one spot that knows how to remove each kind of entry.

That helper has to cope with two kinds of entry. FileTest and 11111111111 are directories and need rmDir. The .txt paths are plain files and need rmFile. Rather than hard-coding which is which, I ask java.io.File at run time. If isDirectory is true, I call rmDir. Otherwise, if exists is true, I call rmFile. Otherwise I do nothing. This way a path that some broken run left as the wrong kind still gets removed. An absent path, which is the normal case, causes no call at all. The return values are deliberately ignored, because the cleanup is best effort and must not itself fail a test. I declare the helper with throws Exception, as the tests do, since I have not checked whether rmDir or rmFile declare checked exceptions. setUp and tearDown may throw Exception anyway.

The existing end-of-test assertions such as assertTrue(fileCfg.rmDir(testFilePath)) stay exactly as they are. They test the removal methods on a path the test just created, and that is a real check, not just housekeeping. The pre-delete calls that some tests already make also stay. They are now redundant, but they do no harm. Taking them out would only mix clean-up of the style into a change that is about reliability.

Order matters slightly in the overrides. setUp calls super.setUp before clearing. tearDown clears first and then calls super.tearDown, so the base class sees the same sequence it always did. The constructor still creates fileCfg. JUnit 3 builds a fresh instance per test method, so fileCfg is already set when setUp runs.

One consequence for testReadFile is worth stating. It writes without calling mkFile first, and its comment says writeFile should work whether or not the file exists. With setUp clearing /mnt/sdcard/FileTest, the file never exists at that point. That matches the state it already started from whenever testWriteFile or testMaxFileList had run before it and removed the directory. I reword that comment to say the write now always starts from a missing file. That describes the state honestly rather than implying both states are exercised.

The class header and the doc comment on testGetDirectoryFile both describe the old situation. The header says a failed assertion stops cleanup, so tests pre-delete. The testGetDirectoryFile comment says nothing is removed first. Both become false, so I rewrite them to describe the setUp and tearDown cleanup.

The new behaviour needs a test of its own, or nothing shows that the cleanup really happens. The new test does two things. First, it asserts that every fixture path is absent when it starts, which is only true because setUp ran. It uses isExists, the same method the other tests rely on, with the path in the failure message so a leftover is named directly. Second, it builds debris on purpose. It makes the FileTest directory with mkDir, puts a file inside it with mkFile, and also creates test11112222.txt. It calls the helper directly and asserts that all of them are gone. That pins down both branches of the helper, the directory branch and the plain-file branch. It also pins down that a directory with content is removed whole. I create the directory with mkDir before making a file in it, as testGetDirectoryFile does, rather than assuming mkFile creates missing parents.

Going back to the earlier example with the new code in place: testReadFile fails at cmpBuf and tearDown runs anyway. tearDown sees /mnt/sdcard/FileTest as a directory and calls rmDir on it. When testGetDirectoryFile starts, setUp finds nothing to remove. mkDir and the ten mkFile calls run on an empty directory, and the list has exactly 10 entries in name order. Only testReadFile is reported as failing.

No test loses a check, and no production code is touched. The only behaviour a runner notices is the extra test method, and fixed paths under /mnt/sdcard that no longer linger after a failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FileCfg helpers with JUnit 3 style tests on real files under /mnt/sdcard, so it
  * needs writable storage there. Most tests create a fixed path, assert on it, then remove it with
- * rmDir or rmFile. A failed assertion stops a test before its cleanup, so several tests first
- * delete the same path to keep leftovers from an earlier run from breaking them. Buffer tests
+ * rmDir or rmFile. A failed assertion stops a test before that final removal, so setUp and
+ * tearDown also clear every fixed path listed in FIXTURE_PATHS: each test starts from empty
+ * locations and leaves none behind, even when it fails or an earlier run was cut short. Buffer tests
  * build data with createBuf and compare it with cmpBuf, checking the two against each other and
  * against arrays filled by hand. Each test instance gets its own FileCfg from the constructor.
  */
@@ -21,10 +22,48 @@
 public class FileCfgTest extends TestCase {
 
     FileCfg fileCfg;
+
+    /**
+     * Every fixed path the tests below create. setUp and tearDown remove each of them, so a test
+     * that stops on a failed assertion cannot leave files that break the next test or the next run.
+     */
+    static final String[] FIXTURE_PATHS = {
+            "/mnt/sdcard/FileTest",
+            "/mnt/sdcard/11221122.txt",
+            "/mnt/sdcard/11111111111",
+            "/mnt/sdcard/test11112222.txt",
+    };
     
     public FileCfgTest() {
         super();
         fileCfg = new FileCfg();
+    }
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        removeFixturePaths();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        removeFixturePaths();
+        super.tearDown();
+    }
+
+    /**
+     * Removes whatever is left at the fixture paths, a directory with rmDir and a plain file with
+     * rmFile. Results are ignored because the paths are normally absent already.
+     */
+    private void removeFixturePaths() throws Exception {
+        for (String path : FIXTURE_PATHS) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                fileCfg.rmDir(path);
+            } else if (file.exists()) {
+                fileCfg.rmFile(path);
+            }
+        }
     }
 
     /**
@@ -42,8 +81,8 @@
 
     /**
      * Makes test0 to test9 in one directory and expects getDirectoryFile to append them to the
-     * list in that name order, as absolute paths. Nothing is removed first, so files left behind
-     * by an earlier failed run would change the count of 10.
+     * list in that name order, as absolute paths. setUp removes the directory first, so files left
+     * behind by an earlier failed test or run cannot change the count of 10.
      */
     public void testGetDirectoryFile() throws Exception {
         String testFilePath = "/mnt/sdcard/FileTest";
@@ -266,7 +305,8 @@
         byte[] buf24 = FileCfg.createBuf(1024,1);
 
         // There is no mkFile call here: writeFile is expected to succeed whether or not the file
-        // already exists.
+        // already exists. setUp has cleared /mnt/sdcard/FileTest, so here it starts from a missing
+        // file.
         assertTrue(fileCfg.writeFile(testFilePath,buf24,false));
         assertEquals(1024L,fileCfg.getFileLength(testFilePath));
 
@@ -279,4 +319,25 @@
 
         assertTrue(fileCfg.rmDir("/mnt/sdcard/FileTest"));
     }
+
+    /**
+     * setUp runs before every test, so no fixture path may exist when a test starts. Debris made
+     * on purpose, a directory with a file inside and a plain file, must then be cleared by the
+     * same cleanup that tearDown uses.
+     */
+    public void testFixturePathsCleared() throws Exception {
+        for (String path : FIXTURE_PATHS) {
+            assertFalse(path + " left over",fileCfg.isExists(path));
+        }
+
+        assertTrue(fileCfg.mkDir("/mnt/sdcard/FileTest"));
+        assertTrue(fileCfg.mkFile("/mnt/sdcard/FileTest/aabbcc.txt"));
+        assertTrue(fileCfg.mkFile("/mnt/sdcard/test11112222.txt"));
+
+        removeFixturePaths();
+
+        for (String path : FIXTURE_PATHS) {
+            assertFalse(path + " not removed",fileCfg.isExists(path));
+        }
+    }
 }
